Every place that shows a banner has to decide on its own whether tapping it should open its link. That means null-checking the three-state toLinkStatus and checking toLink separately. Both banner types should answer this themselves, the same way, so callers never unbox a null.

Today both banner DTOs expose toLinkStatus as a boxed Boolean and toLink as a plain String, and nothing more. The field comment on MyBannerDTO already warns that a null toLinkStatus tested directly in an if statement unboxes and throws NullPointerException. So any code that binds a banner, such as the holder binding an IndexBannerDTO in the home indicator, has to repeat the same guard. A banner whose status is true but whose toLink is null or blank is also not really clickable, and each caller has to notice that separately.

I want one method on each DTO that returns a primitive boolean. It is true only when toLinkStatus is Boolean.TRUE and toLink holds non-blank text. Boolean.TRUE.equals(toLinkStatus) handles the null case without unboxing. The two classes share no parent, and the file keeps them apart on purpose, so I add the same small method to each rather than introduce a common base type. A base type would change the class hierarchy of types that are serialized. I call it canOpenLink rather than isSomething or getSomething. Any bean-style mapper that walks getters then probably will not treat it as a property. The response is probably parsed from fields anyway, given how the report repository asks for HomeBannerBean.class. No field, getter or setter changes, so parsing and Java serialization stay as they are.

Edge cases. A null status gives false. An explicit false gives false even when toLink is set. Whitespace-only toLink gives false because it is trimmed before the emptiness check. The type and url fields play no part. Callers that already read getToLinkStatus keep getting the same boxed value. A test should pin all four combinations on both classes and confirm they agree.

For example, take a banner with toLinkStatus null and toLink "detail". Today `if (getToLinkStatus())` throws NullPointerException, while canOpenLink returns false. A banner with toLinkStatus true and toLink "  " passes a naive status check today and leads to an empty link, while canOpenLink returns false. With true and "detail" it returns true.

@@ -154,6 +154,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when toLinkStatus is explicitly true and toLink holds non-blank text, so a null
+         * status or an empty link reads as not clickable without unboxing.
+         */
+        public boolean canOpenLink() {
+            return Boolean.TRUE.equals(toLinkStatus) && toLink != null && !toLink.trim().isEmpty();
+        }
     }
 
     /**
@@ -216,5 +224,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Same rule as MyBannerDTO.canOpenLink: true only for an explicit true status with a
+         * non-blank toLink.
+         */
+        public boolean canOpenLink() {
+            return Boolean.TRUE.equals(toLinkStatus) && toLink != null && !toLink.trim().isEmpty();
+        }
     }
 }
